The rate action can still crash the screen. If no store app is installed, it falls back to opening the listing in a browser. If nothing can open that web link either, the app crashes. In that case the user should get a short message saying the listing cannot be opened, and the screen should stay up.

Button_rate first sends an ACTION_VIEW intent with a market: URI built from getPackageName(). It catches ActivityNotFoundException and retries with the http store URL. That second startActivity sits directly inside the catch block with no protection of its own. On a device with no store app and no browser enabled, it throws a second ActivityNotFoundException. Nothing catches it, so the whole activity goes down just because the user tapped "rate". Today the outcome is either the store app, the browser, or a crash, and the last one is what needs fixing.

I'll wrap the fallback call in its own try and catch the same ActivityNotFoundException. In that catch I log the failure with the existing TAG through Log.d, as the rest of the class does, and show a Toast. I considered checking resolveActivity on the intent before each start. That would duplicate the resolution the system already performs, and the method is already written in the catch-and-fall-back style, so nesting a second catch keeps it consistent. I don't throw or rethrow because a button handler has no caller that could handle the error. The user only needs to know that nothing happened and why.

The message text avoids naming a particular store app, since the market: and http URLs are both generic store links. Toast needs a new android.widget import next to the existing Button import. The share button is left alone: it always goes through Intent.createChooser, which the platform itself resolves. The comment above the method says it falls back to the web page. I'm extending it to also mention the message shown when neither link can be opened, so it stays accurate. A test should run Button_rate with no activity resolving either URI and assert that no exception escapes and that a Toast is shown.

Example: with a store app installed, the first startActivity succeeds and behaviour is unchanged. With only a browser, the http URL opens exactly as before. With neither, the current code throws ActivityNotFoundException out of Button_rate. After the change it logs "Button_rate: no app can open the store listing." and shows "No app found to open the store listing" instead.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,7 +100,8 @@
 
     }
 
-    // Opens the store listing; falls back to the web page when no store app can handle it.
+    // Opens the store listing; falls back to the web page when no store app can handle it, and
+    // shows a short message when neither can be opened.
     public void Button_rate(View view) {
 
         // The market: scheme is handled by an installed store app. getPackageName() makes the link
@@ -109,7 +111,14 @@
         } catch (ActivityNotFoundException anfe) {
             // When no activity handles the market: URI, startActivity throws
             // ActivityNotFoundException, and the same listing is then opened as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // If nothing can open the web page either, the user is told so instead of the
+            // screen crashing with a second, uncaught ActivityNotFoundException.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.d(TAG, "Button_rate: no app can open the store listing.", noBrowser);
+                Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+            }
         }
 
 
